The near search screen forgets the search radius the user picked. When the screen is rebuilt, for example after rotation, the selected bus stop can come back but the radius returns to 500 m. Keep the picked radius so that searches continue at the distance the user chose.

onCreateView always assigns radiusList[1] to binding.radiusItem, and the comment there describes that entry as the 500 m radius at zoom 14.5. onSaveInstanceState writes only the stop, under "busStopItem". The user's radius therefore lives only in the binding, and each new view replaces that binding with one that starts at 500 m. Someone who picks a wider radius and rotates the device has to pick it again.

A new view can arise in two ways, and both need covering. A recreated fragment receives the saved bundle, so the radius has to be written there. The same fragment instance can also get a second view, probably when the user returns from another screen, and then the bundle may well be null. In that case the old binding still holds the choice, so I read it before inflate replaces it. A separate field would also work, but it would duplicate binding.radiusItem and would have to be updated wherever the radius changes.

I store only the distance in metres and look the item up in radiusList. This keeps the label and zoom defined in one place, and I need not assume that ListItem is serializable. With 2000 picked before a rotation, the present code binds the 500 m item. The new code saves 2000 and binds the entry whose radius is 2000, provided the list has one. With a bundle that lacks the key, getInt returns 0. No sensible entry has a radius of 0, so radiusList[1] is still bound, as it is on a first opening.

State can be saved before any view exists, so onSaveInstanceState has to check that the lateinit binding is initialized, otherwise it would throw. In that situation no radius is written, and the next view falls back to 500 m. Tests should pin down a recreation with a non-default radius, a second view on the same instance, a bundle without the key, and a save before onCreateView.

@@ -236,13 +236,22 @@
                 selectedStopLocation = Location(it.latitude, it.longtitude)
             }
         }
+        // The picked radius outlives the view. An earlier view of this same fragment still holds it
+        // in the old binding, so it is read before the binding is replaced. A recreated fragment
+        // gets it from the state that onSaveInstanceState stored.
+        val previousRadius = if (::binding.isInitialized) {
+            binding.radiusItem?.item?.radius
+        } else {
+            savedInstanceState?.getInt("nearSearchRadius")
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_near_search, null, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.vm = vm
         binding.data = data
-        // Index 1 is the 500 m radius at zoom 14.5, the default before the user picks one.
-        binding.radiusItem = radiusList[1]
+        // Index 1 is the 500 m radius at zoom 14.5, the default before the user picks one. A saved
+        // state without a radius reads as 0, which matches no item and gives the default too.
+        binding.radiusItem = radiusList.find { it.item.radius == previousRadius } ?: radiusList[1]
         binding.fromBusStop = fromBusStop
         binding.selectedStop = selectedStop
         listAdapter = PlaceListAdapter(vm)
@@ -403,6 +412,11 @@
         super.onSaveInstanceState(outState)
         // Stores the stop so that onCreateView can restore it when there is no argument.
         outState.putSerializable("busStopItem", selectedStop)
+        // Only the metres are stored; onCreateView looks the radius item up again. State can be
+        // saved before the first view exists, when there is no binding yet.
+        if (::binding.isInitialized) {
+            binding.radiusItem?.item?.radius?.let { outState.putInt("nearSearchRadius", it) }
+        }
     }
 
     /**
